SharedRef keeps one reference count for every copy, but clone() is protected, so subclasses and any class in the same package can call it. It copies the reference without counting it. An uncounted copy still decrements the counter when closed. The object can then be closed while that copy is still in use, or the counter can go below zero. Once negative, share and tryShare no longer read it as closed and will hand out new references to an already closed object. Every copy should be counted, and a counter that has reached zero must never rise again.

The class counts references to a single object. Every copy shares one AtomicInteger. share and tryShare raise the counter with a compare-and-set loop and then return clone(), a shallow copy with its own closed flag. close decrements the counter once per copy. The copy whose decrement reaches zero calls closeObject. This only works if the number of live copies equals the counter.

clone() breaks that. It is declared protected final, calls super.clone(), and sets the copy's closed flag to false. It never touches refsCount. Protected in Java also means package access, so code in the same package, or any subclass, can call clone() directly and get a fully open SharedRef that was never counted. Because clone() is final, a subclass's own super.clone() call also ends up here. The header comment describes share as the only way to make copies, but nothing enforces that.

Take a fresh ref with count 1 and call clone() on it directly. The count stays at 1 and there are two open copies. Closing the original takes the count to 0 and calls closeObject. The clone is still open, though, and its get() returns an object that has already been closed. Closing the clone then takes the count to -1. The IllegalStateException branch throws, but the counter stays at -1.

The negative counter does more damage because share and tryShare treat only exactly zero as closed. tryShare reads before = -1, does not return null, and the compare-and-set from -1 to 0 succeeds, so it returns yet another copy of the closed object. That copy's close goes from 0 to -1 and throws again. A caller that checks refsCount() > 0 to decide whether a file is still open, as the lock-file code probably does, sees a meaningless number. Nothing recovers the counter once it is wrong.

The root fix is that clone() itself must count. I make clone() behave exactly like share(): raise the counter if it is still positive and return a copy, or throw newObjectClosedException otherwise. The actual shallow copy moves into a private uncountedCopy method. That method keeps the current body of clone(), including super.clone(), resetting closed to false, and wrapping CloneNotSupportedException through UncheckedError. Only share and tryShare call it, and only after the counter has been raised. Because clone() stays protected final with the same return type, subclasses cannot override it back into an uncounted form. The copy constructor path through Object.clone stays the same, so copies still share obj and refsCount.

I considered an alternative suggested by the code: keep clone() uncounted and add a comment telling subclasses not to call it. That leaves the trap in place, and an override cannot reduce visibility below protected, so the method cannot be hidden. I also considered making clone() throw unconditionally. That would break the internal copying unless the copy moved elsewhere anyway, and an exception is less useful than a correctly counted copy. Counting in clone() removes the bug without restricting anything that works today.

The second part is making the increment refuse any non-positive count, not only zero. share and tryShare now contain the same loop, so I move it into one private method, tryAddRef, which returns whether a reference was added. The loop runs only while the last read value is greater than zero and retries the compare-and-set on contention. share throws newObjectClosedException when it gets false, and tryShare returns null. The rule that an object passed to closeObject can never gain a reference then holds even if the counter is somehow driven below zero. The comment that explained the loop moves with it. It keeps the note that only the shared count is checked, not the copy's closed flag, because that behaviour does not change. A closed copy whose siblings are still open can still share, exactly as before.

In close, the branch for a negative result keeps throwing IllegalStateException with the same message. Before throwing, it increments the counter back, so the decrement that had nothing to release is undone and the count rests at zero instead of below it. With clone() counted, that branch should not be reachable through normal code, so this is a defensive measure. If it ever is reached, every later refsCount() call still reads as closed, and no share can succeed. Two concurrent spurious closes would each take one off and put one back, so the counter still settles at zero. Between the decrement and the restore, a snapshot from refsCount() can briefly show -1. tryAddRef ignores that value anyway, so I do not promise in the refsCount documentation that the value is never negative.

Here is the earlier example under the new lines. A fresh ref has count 1, and clone() now raises it to 2 and returns an open copy. Closing the original gives 1 and closes nothing. Closing the clone gives 0 and calls closeObject once. Calling clone() or share() on either copy afterwards throws the closed exception, and tryShare returns null. If a counter were ever at -1, tryShare would now return null instead of producing a copy with count 0.

The normal path is unchanged. A fresh ref from SharedRef.of has count 1. share makes it 2, and refsCount() reports 2. Closing the original gives 1 and does not run the close action. Closing the shared copy gives 0 and runs it once. After that, tryShare on the second copy returns null. That is the sequence the existing tests check, and it still holds.

Some things stay as they are. The exception share throws still comes from newObjectClosedException, so subclasses that override it keep their own exception type. equals stays identity-based, and sync() still returns the shared counter. The last closer still clears only its own obj field. clone() throwing the closed exception needs no throws clause, because newObjectClosedException returns a RuntimeException and checkClosed already throws it the same way. share() keeps its signature and its declared ObjectClosedException.

The header comment needs updating. It currently says copies come from share. It should also say that clone is counted the same way, and that a count that is not positive is never raised again. The clone() Javadoc should say it creates a reference that must later be closed, like share. uncountedCopy gets a short note that callers must count before copying. The old comment about the copy starting open moves into uncountedCopy, where it is still true.

A test should pin down several things. Calling clone() from a test in the same package raises refsCount() by one. Closing the original and then the clone runs the close action exactly once and throws no IllegalStateException. clone() on a ref whose count has reached zero throws ObjectClosedException. tryShare and share from a copy that is still open keep their current counts. A check that a closed copy can still share while its siblings are open would also document the unchanged rule about the closed flag.

@@ -1,10 +1,11 @@
 /*
  * Counts references to one object. share increments a counter and returns a shallow clone, so
  * every copy holds the same object and the same AtomicInteger while keeping its own closed flag.
- * Each copy is closed once, decrementing the counter once, and the copy whose close brings it to
- * zero calls closeObject, which subclasses or of can replace. Example: a fresh ref has count 1,
- * share makes it 2, closing the original gives 1 and closes nothing, and closing the share gives 0
- * and closes the object.
+ * clone is counted exactly like share, so no copy exists that the counter does not know of, and a
+ * count that is not positive is never raised again. Each copy is closed once, decrementing the
+ * counter once, and the copy whose close brings it to zero calls closeObject, which subclasses or
+ * of can replace. Example: a fresh ref has count 1, share makes it 2, closing the original gives 1
+ * and closes nothing, and closing the share gives 0 and closes the object.
  */
 package com.e1c.core;
 
@@ -76,22 +77,9 @@
 	 */
 	public final SharedRef<T> share() throws ObjectClosedException
 	{
-		int before = this.refsCount.get();
-		if (before == 0)
+		if (!tryAddRef())
 			throw newObjectClosedException();
-		else
-		{
-			// Compare-and-set loop that never raises a count from 0, so an object already passed
-			// to closeObject cannot gain a new reference. It checks only the shared count, not
-			// this copy's closed flag.
-			while (!this.refsCount.compareAndSet(before, before + 1))
-			{
-				before = this.refsCount.get();
-				if (before == 0)
-					throw newObjectClosedException();
-			}
-			return clone();
-		}
+		return uncountedCopy();
 	}
 	
 	/**
@@ -103,19 +91,29 @@
 	 */
 	public final SharedRef<T> tryShare()
 	{
+		if (!tryAddRef())
+			return null;
+		return uncountedCopy();
+	}
+
+	/**
+	 * Увеличить счётчик ссылок, если объект ещё не закрыт.
+	 * 
+	 * @return true, если счётчик увеличен; false, если счётчик уже не положителен.
+	 */
+	private boolean tryAddRef()
+	{
+		// Compare-and-set loop that never raises a count that is not positive, so an object already
+		// passed to closeObject cannot gain a new reference, even if the count has been driven below
+		// zero. It checks only the shared count, not this copy's closed flag.
 		int before = this.refsCount.get();
-		if (before == 0)
-			return null;
-		else
-		{
-			while (!this.refsCount.compareAndSet(before, before + 1))
-			{
-				before = this.refsCount.get();
-				if (before == 0)
-					return null;
-			}
-			return clone();
-		}
+		while (before > 0)
+		{
+			if (this.refsCount.compareAndSet(before, before + 1))
+				return true;
+			before = this.refsCount.get();
+		}
+		return false;
 	}
 
 	/**
@@ -180,7 +178,12 @@
 			if (after > 0)
 				return;
 			else if (after < 0)
+			{
+				// Give back the decrement that had nothing to release, so the count rests at zero
+				// and keeps reading as closed instead of staying below it.
+				this.refsCount.incrementAndGet();
 				throw new IllegalStateException("Reference count can not be less than zero.");
+			}
 			else
 			{
 				try
@@ -196,8 +199,26 @@
 		}
 	}
 
+	/**
+	 * Создать ещё одну ссылку на тот же объект, так же как {@link #share()}. Требует последующего закрытия.
+	 * 
+	 * @return новая ссылка на тот же объект.
+	 * @throws ObjectClosedException если объект закрыт.
+	 */
 	@Override
 	protected final SharedRef<T> clone()
+	{
+		// Counted like share, so a copy made from a subclass or from this package closes a
+		// reference it really holds and cannot close the object under the other copies.
+		return share();
+	}
+
+	/**
+	 * Скопировать ссылку, не изменяя счётчик. Вызывающий код должен заранее увеличить счётчик.
+	 * 
+	 * @return копия ссылки с собственным флагом закрытия.
+	 */
+	private SharedRef<T> uncountedCopy()
 	{
 		try
 		{
